When the thread screen is recreated, for example by a rotation, it forgets how far the reader had got with the comments. Only the first comment page comes back, so someone who had loaded several pages must tap through them all again. A screen opened at the comments also loses its jump if it is recreated before that jump has happened. After recreation, as many comment pages as the reader had asked for should return without tapping, and a jump still pending should still happen, once. A jump already made must not repeat, and a failed page must stay retryable.

The comment state of this screen lives in plain fields. The page count starts at 0, the list of rows starts empty, and the flag for opening at the comments is computed in onCreate. None of the three is saved, so a recreated activity begins with the same values as one opened for the first time, apart from the flag, which is forced to false whenever there is a saved state.

The first symptom follows directly. At the end of onCreate the screen calls loadComments with a default gap whose previous comment id is 0, and loadComments requests page + 1 exactly once. Say a reader has loaded three pages and turns the device. The old instance had page at 3; the new one has page at 0, requests page=1, and shows a gap row if has_more is true. The other two pages come back only if the reader taps twice and waits for each answer.

The second symptom sits in the expression that sets atComments. It requires savedInstanceState to be null, and the comment above it gives the reason: a rotation should not jump to the comments again. That is right once the jump is done, but the condition cannot tell a finished jump from one still waiting for data. If the screen is opened with the extra set to true and recreated before the thread and the first page are both there, the flag becomes false and the reader stays at the top, although the screen was opened for the comments.

Both problems come from the same gap: the screen never records its comment progress. So I want to save two small values, the pending flag and a number of pages, and let onCreate go by them when they exist. The flag needs no extra bookkeeping, since scrollToComments already has to switch it off for the jump to happen only once. Whatever it holds at save time is the answer: true means still owed, false means done or never asked for.

For the pages, saving page itself is tempting but slightly wrong. It grows only on success, so a recreation while page 3 is in flight would save 2 and drop the reader's last tap. A second rotation shortly after the first would be worse, because the reload may only have reached page 1 and the third instance would settle for that. What should survive is how many pages are wanted, not how many have arrived. I therefore keep a separate count, pagesWanted, which starts at 1 and is raised to at least page + 1 whenever loadComments really starts work.

With that count, loadComments becomes a loop that runs while page is below pagesWanted and there is a gap to continue from. On a fresh screen page is 0 and pagesWanted is 1, so one request goes out for page=1, as today. On a tap with two pages loaded, pagesWanted becomes 3 and again there is exactly one request. Only a recreated screen, or a retry after an interrupted reload, goes round more than once. The body for a single page moves to its own suspending function, loadPage, which returns the gap to continue from, or null when the request failed or the list ended.

In the three-page example, the new instance reads 3 from the saved state, calls loadComments with the same default gap as before, and requests page=1, page=2 and page=3 one after another. After the first answer page is 1, still below 3, so the list shows the first page with a loading row beneath it. After the third, page equals pagesWanted and the reader gets the ordinary gap row if has_more is true, or no gap at all if it is not.

The loading row between pages matters for more than looks. loadComments returns at once for a LoadingBottomGapModel, and that check is what keeps two requests from running together. If the list showed a default gap after each reloaded page, a tap in that moment would start a second loop beside the first, and both could ask for the same page and count it twice. So a page that is not the last wanted one is followed by a loading row, and only the last is followed by a tappable gap.

I considered keeping the comment rows themselves across recreation. Putting them in the saved bundle would require them to be storable there, which I would have to check, and a long discussion could make that bundle large. Holding them in some object that outlives the activity would cover a rotation but probably not the process being killed and restored. Reloading by count works in both cases, uses the request the screen already makes, and brings current comments. Its cost is one request per page, in sequence, and I accept that because the pages appear as they arrive.

Failures keep their present shape. If page=2 fails during a reload of three, the first page stays, an error row appears below it, page remains 1 and the loop ends because loadPage returns null. Tapping the error row calls loadComments again; pagesWanted is already 3, so the retry asks for page=2 and then goes on to page=3. On an ordinary screen a failed page leaves pagesWanted just one above page, so a retry makes a single request, as it does now.

The thread may also have fewer comments by the time the screen returns. If three pages are wanted but has_more is false after the second, loadPage shows the comments without a gap and returns null, so page=3 is never requested. pagesWanted then stays above page, which does no harm, because there is no row left to tap and a later recreation would stop at the same point.

The jump check stays in the loading coroutine, now after each page, so a pending jump does not wait for a long reload to finish. It needs page above 0 because the check is also reached after a failure, and a failed first page must not scroll to an empty list. scrollToComments clears the flag, so later rounds do not pull the reader back. Saved state without these keys falls back to false for the flag and 1 for the pages, which is how a recreated screen behaves today.

I do not restore the exact reading position. A pixel offset taken in one orientation points at different text in the other, since comments wrap differently, and doing it well would mean anchoring on a particular comment once the reload is over. That is a separate question. Getting the pages back is useful by itself, and nothing here stands in the way of it.

Tests should pin down a few cases. After loading two pages and recreating, the requests should be page=1 then page=2 with no tap, and the comments of both should be shown once each. Recreating again before the second answer should still end with two pages. A failure on the second page should leave an error row whose tap asks for that page again. Opening at the comments and recreating before the thread arrives should still scroll, while recreating after the scroll should not scroll again.

@@ -3,10 +3,11 @@
  * the API. onCreate starts a cursor loader for the row, calls refresh and asks for the first
  * comment page. Refresh and the vote and bookmark actions write into the table; onLoadFinished
  * turns the row into thread, refresh sets failure, and both then call show, which renders from
- * those two fields. Comments are kept apart in comments and page, which loadComments and
- * showComments share, and the gap row at the bottom calls loadComments for the next page.
+ * those two fields. Comments are kept apart in comments and page, which loadComments, loadPage
+ * and showComments share, and the gap row at the bottom calls loadComments for the next page.
  * atComments stays set until scrollToComments runs with both the thread and a comment page
- * present.
+ * present. onSaveInstanceState keeps atComments and pagesWanted, so a recreated screen still
+ * makes a jump that was waiting and loads again as many comment pages as were asked for.
  */
 package com.pelnono.apps.android.app.activity
 
@@ -75,8 +76,14 @@
      */
     private var page = 0
     /**
-     * The rows now shown, kept so that loadComments can drop the old gap row and append the next
-     * page to the comments.
+     * Number of comment pages the reader has asked for, the first one included. It is ahead of
+     * page while requests run or after one has failed, and it is what survives recreation, so a
+     * page still on its way at that moment is not forgotten.
+     */
+    private var pagesWanted = 1
+    /**
+     * The rows now shown, kept so that loadComments can drop the old gap row and loadPage can
+     * append the next page to the comments.
      */
     private var comments = listOf<CommentDisplayModel>()
     private lateinit var adapter: DelegateAdapter
@@ -97,9 +104,11 @@
         threadId = intent.getLongExtra(EXTRA_THREAD_ID, 0)
         // A missing type extra falls back to id 1.
         threadType = ThreadType.of(intent.getLongExtra(EXTRA_THREAD_TYPE_ID, 1))
-        // Only on first creation, so recreation after a rotation does not jump to the comments
-        // again.
-        atComments = savedInstanceState == null && intent.getBooleanExtra(GlobalCommandHandler.EXTRA_AT_COMMENTS, false)
+        // The extra counts on first creation only. After a rotation the saved value decides, so a
+        // jump that was still waiting happens and one already made does not happen again.
+        atComments = savedInstanceState?.getBoolean(STATE_AT_COMMENTS, false)
+            ?: intent.getBooleanExtra(GlobalCommandHandler.EXTRA_AT_COMMENTS, false)
+        pagesWanted = savedInstanceState?.getInt(STATE_PAGES_WANTED, 1) ?: 1
         // One gap delegate serves all three gap row kinds, and each of them calls loadComments
         // with its row.
         val gap = GapCommentAdapterDelegate(::loadComments)
@@ -113,13 +122,24 @@
         LoaderManager.getInstance(this).initLoader(R.id.loader_query_thread, null, this)
         refresh()
         // The first page starts from a default gap with no previous comment (id 0); page is 0, so
-        // this asks for page=1.
+        // this asks for page=1. A recreated screen then goes on by itself until it has the pages
+        // that were wanted before.
         loadComments(GapCommentModel.DefaultGapModel(GAP_ID, CommentDisplayModel.DataHolder.Gap(threadId, 0, SortValue.OLDEST)))
     }
 
     override fun onResume() {
         super.onResume()
         AnalyticsUserProperties.trackScreen(this, getDealType())
+    }
+
+    /**
+     * Saves how far the reader had got with the comments, not the comments themselves; those are
+     * loaded again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AT_COMMENTS, atComments)
+        outState.putInt(STATE_PAGES_WANTED, pagesWanted)
     }
 
     private fun refresh() = lifecycleScope.launch {
@@ -245,33 +265,63 @@
         scroll.requestLayout()
     }
 
-    /** Loads the page after the comments shown, in place of the gap row; a failure leaves a gap that retries. */
+    /**
+     * Loads the pages after the comments shown, in place of the gap row, until pagesWanted are
+     * there. A tap wants one page more than is loaded, while a recreated screen wants as many as
+     * it had. A failure leaves a gap that retries and then goes on to the pages still missing.
+     */
     private fun loadComments(gap: GapCommentModel) {
         // A tap on the loading row is ignored, so only one page request runs at a time.
         if (gap is GapCommentModel.LoadingBottomGapModel) return
+        pagesWanted = maxOf(pagesWanted, page + 1)
         // Keeps only the comment items, which drops whatever gap row was last.
         val shown = comments.filterIsInstance<CommentDisplayModel.CommentItemModel>()
         showComments(shown + GapCommentModel.LoadingBottomGapModel(gap.id, gap.dataHolder))
         lifecycleScope.launch {
-            val task = ApiTask(this@DealThreadActivity, "GET", "threads/$threadId/comments?page=${page + 1}", null)
-            // On failure page is unchanged, so the error row's retry asks for the same page.
-            if (withContext(Dispatchers.IO) { task.execute() } != 1) {
-                showComments(shown + GapCommentModel.ErrorBottomGapModel(gap.id, gap.dataHolder))
-                return@launch
+            var next: GapCommentModel? = gap
+            while (next != null && page < pagesWanted) {
+                next = loadPage(next)
+                // Checked after every page, so a waiting jump needs only the first of them; page
+                // is still 0 when that first one failed.
+                if (atComments && thread != null && page > 0) scrollToComments()
             }
-            page++
-            val loaded = shown + task.result.getJSONArray("comments").objects().map { mainComment(it, threadId, threadType) }
-            // Example: page was 0, so page=1 was asked and page is now 1; with has_more true a new
-            // gap after the last loaded comment makes the next tap ask for page=2, and with
-            // has_more false or absent the list ends without a gap.
-            showComments(if (!task.result.optBoolean("has_more")) loaded else
-                loaded + GapCommentModel.DefaultGapModel(GAP_ID, CommentDisplayModel.DataHolder.Gap(threadId, loaded.last().id, SortValue.OLDEST)))
-            if (atComments && thread != null) scrollToComments()
-        }
-    }
-
-    /**
-     * Keeps comments in step with the adapter, since loadComments builds the next list from it.
+        }
+    }
+
+    /**
+     * Loads page + 1 and shows its comments below the earlier ones. Returns the gap from which the
+     * page after it can be loaded, or null if the request failed or this was the last page.
+     */
+    private suspend fun loadPage(gap: GapCommentModel): GapCommentModel? {
+        // Drops the loading row, which is always last here.
+        val shown = comments.filterIsInstance<CommentDisplayModel.CommentItemModel>()
+        val task = ApiTask(this, "GET", "threads/$threadId/comments?page=${page + 1}", null)
+        // On failure page is unchanged, so the error row's retry asks for the same page.
+        if (withContext(Dispatchers.IO) { task.execute() } != 1) {
+            showComments(shown + GapCommentModel.ErrorBottomGapModel(gap.id, gap.dataHolder))
+            return null
+        }
+        page++
+        val loaded = shown + task.result.getJSONArray("comments").objects().map { mainComment(it, threadId, threadType) }
+        // With has_more false or absent the list ends without a gap, even if more pages were
+        // wanted.
+        if (!task.result.optBoolean("has_more")) {
+            showComments(loaded)
+            return null
+        }
+        val next: GapCommentModel =
+            GapCommentModel.DefaultGapModel(GAP_ID, CommentDisplayModel.DataHolder.Gap(threadId, loaded.last().id, SortValue.OLDEST))
+        // Example: page was 0, so page=1 was asked and page is now 1. With one page wanted the new
+        // gap waits for a tap, which asks for page=2; with three wanted page=2 follows at once, and
+        // the loading row keeps a tap from asking for it as well.
+        if (page < pagesWanted) showComments(loaded + GapCommentModel.LoadingBottomGapModel(next.id, next.dataHolder))
+        else showComments(loaded + next)
+        return next
+    }
+
+    /**
+     * Keeps comments in step with the adapter, since loadComments and loadPage build the next list
+     * from it.
      */
     private fun showComments(rows: List<CommentDisplayModel>) {
         comments = rows
@@ -286,6 +336,12 @@
          * The id of the single gap row, reused for every page.
          */
         private const val GAP_ID = -1L
+        /**
+         * Keys of the saved instance state: whether the jump to the comments is still to come, and
+         * the number of comment pages wanted.
+         */
+        private const val STATE_AT_COMMENTS = "state:at_comments"
+        private const val STATE_PAGES_WANTED = "state:pages_wanted"
         private val COLUMNS = arrayOf(
             "threads_id", "threads_type_id", "threads_title", "threads_merchant_name", "threads_price", "threads_next_best_price",
             "threads_temperature", "threads_vote", "threads_bookmarked", "threads_expired", "threads_pinned", "threads_comment_count",
